Looking up LUN QoS workloads by a set of workload ids or LUN ids always returns rows in every object state. A caller who only wants live workloads cannot say so, although the cluster-wide lookups already offer that choice. For LUN ids this does real harm: the result holds one workload per LUN, so a dead row can take the place of the live one. Please give the id-based lookups, including the primitive-set form, the same choice to leave dead workloads out. Existing calls must keep returning what they return today.

The lookups that take a set of ids run one query each and map whatever comes back. Neither the query built from `SQL_GET_QOS_LUN_WORKLOADsByIds` nor the one built from `SQL_GET_QOS_LUN_WORKLOADsByLunIds` gets anything appended after `MessageFormat.format`, and none of the methods takes an argument about object state. So a caller holding a set of ids receives dead workloads together with live ones and has to sort them out afterwards.

For the lookup by workload id that is mostly an inconvenience, because each workload has its own key and the caller can probably still inspect each value. For the LUN-id lookups it is worse. Both forms put rows into a map keyed by `getLunId()`, and the comment beside the loop says plainly that when two rows share a LUN id the later put replaces the earlier one. Once a live row has been displaced in that loop, no filtering by the caller can bring it back.

Take LUN 7 with two rows, workload 41 live and workload 38 dead, and suppose the database returns 41 first and 38 second. Under the present lines `getQosLunWorkloadsByLunIds` for {7} gives a map of 7 to workload 38, the dead one. If the rows arrive the other way round, it gives workload 41. With the new flag set to false, only the row for 41 leaves the database, so the answer is workload 41 whatever the order.

For workload ids, take {12, 15} where 12 is dead and 15 is live. Today the map has both entries. With dead workloads left out it has only 15, and 12 is simply absent, just as an id with no row at all is absent. That means a caller who passes false cannot tell a dead workload from an unknown one, which I think is fair for someone who asked for live rows only, and I say so in the method's Javadoc.

I keep the filter in SQL rather than in Java. The suffix `SQL_LIVE_OBJ_STATE` exists for exactly this purpose, and appending it after the template has been formatted matches the way it is meant to be used, since its quotes then need no doubling. Filtering in the loop would depend on how `QosLunWorkload` exposes its state, which I would have to check, and it would still fetch rows only to discard them. The suffix also adds no parameter, so the `objIds` and `lunIds` bindings stay as they are.

Another way would be to make the LUN-id maps always prefer a live row when there is a choice. That would fix the displaced row without a new argument, but it would change the answer for existing callers, and it would still return a dead workload for a LUN that has nothing else. An explicit flag leaves the decision with the caller, and it uses the name `includeDeadWorkloads`, which the DAO already uses for this same meaning.

So each of the three public lookups gets a second form with the flag, and the one-argument form passes true. True means the suffix is not appended, the SQL text is the same as before, and existing results do not move. That includes the last-row-wins behaviour for duplicate LUN ids, which I deliberately leave alone for those calls. Null and empty input also behave as they do now, because the argument check and the early return sit in the body that both forms reach.

Overload resolution deserves a moment's care. A `HashLongSet` is also a `Collection<Long>`, and the code already has separate forms for `Set<Long>` and `HashLongSet` with different return types. Adding a boolean to each keeps the same pairing, so the compiler picks between the two-argument forms just as it picks between the one-argument ones. For the workload-id lookup, a `Set<Long>` in first position cannot be confused with a `long` cluster id.

The private list query must carry the flag too, since both LUN-id forms go through it. I make it a required parameter there rather than giving the helper a second form, so that neither caller can forget to state its choice. Its comment speaks of both overloads, which would no longer be accurate with four public methods of that name, so I reword it to name the two set types. The header comment also gains a sentence on the flag.

The new methods carry no `@Override`, because the `IQosLunWorkloadDao` interface probably does not declare them yet. Code that holds the DAO through that interface will need the declarations added there before it can call them, and that is a natural follow-up. Anything typed to the class can use them straight away. I would rather leave that step explicit than annotate methods in a way that may not compile.

A live filter does not promise uniqueness. If a LUN somehow had two live rows, the later put would still win in both map forms. I have no ground in this code for choosing between two live workloads, so I leave that rule as it stands, and the existing comment describing it stays true.

A test should pin down a LUN with one live and one dead row: with false, both the `Set<Long>` and the `HashLongSet` forms return the live workload, in either insertion order. It should check that a LUN with only a dead row has no entry with false but does have one with true. For workload ids, the {12, 15} case covers the filter. Finally, the one-argument forms should be compared with the flag set to true, and an empty set should still give an empty map without touching the database.

@@ -5,7 +5,9 @@
  * suffix {1} through MessageFormat, and the same suffix is passed to every
  * QosLunWorkloadRowMapper. Single-row lookups use JdbcTemplate.queryForObject and return null when
  * no row matches. IN-list lookups use the named-parameter template and return early on empty
- * input. Both LUN-id map methods share one private list query.
+ * input. The LUN-id map methods share one private list query. The lookups that return several
+ * workloads have a form with an includeDeadWorkloads flag; passing false keeps only the rows whose
+ * objState is LIVE.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -192,6 +194,19 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Map<Long, QosLunWorkload> getQosLunWorkloads(Set<Long> ids) {
+        return getQosLunWorkloads(ids, true);
+    }
+
+    /**
+     * Looks up workloads by their own ids, optionally leaving out the dead ones.
+     *
+     * @param ids the workload ids to look up, must not be null
+     * @param includeDeadWorkloads true to keep rows in every objState, false to keep only LIVE rows
+     * @return the workloads found, keyed by workload id; the id of a dead workload that is left out
+     *         has no entry, just like an unknown id
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public Map<Long, QosLunWorkload> getQosLunWorkloads(Set<Long> ids, boolean includeDeadWorkloads) {
         // A null set raises IllegalArgumentException, and an empty set returns an immutable empty
         // map before any SQL runs, because an IN list with no values is not valid SQL.
         Preconditions.checkArgument(ids != null);
@@ -206,6 +221,10 @@
         parameters.addValue("objIds", idList);
 
         String formattedSql = MessageFormat.format(SQL_GET_QOS_LUN_WORKLOADsByIds, schema, getTableType());
+
+        if (!includeDeadWorkloads) {
+            formattedSql += SQL_LIVE_OBJ_STATE;
+        }
 
         List<QosLunWorkload> qosLunWorkloads = getNamedParameterJdbcTemplate().query(formattedSql, parameters, new QosLunWorkloadRowMapper(getTableType()));
 
@@ -240,9 +259,21 @@
      */
     @Override
     public Map<Long, QosLunWorkload> getQosLunWorkloadsByLunIds(Set<Long> lunIds) {
+        return getQosLunWorkloadsByLunIds(lunIds, true);
+    }
+
+    /**
+     * Looks up workloads by the LUNs that hold them, optionally leaving out the dead ones. With
+     * dead workloads left out, a dead row can no longer replace the live row of the same LUN.
+     *
+     * @param lunIds the LUN ids to look up, must not be null
+     * @param includeDeadWorkloads true to keep rows in every objState, false to keep only LIVE rows
+     * @return the workloads found, keyed by LUN id
+     */
+    public Map<Long, QosLunWorkload> getQosLunWorkloadsByLunIds(Set<Long> lunIds, boolean includeDeadWorkloads) {
         Map<Long, QosLunWorkload> lunIdToQosWorkload;
 
-        List<QosLunWorkload> qosLunWorkloads = getQosLunWorkloadListByLunIds(lunIds);
+        List<QosLunWorkload> qosLunWorkloads = getQosLunWorkloadListByLunIds(lunIds, includeDeadWorkloads);
         lunIdToQosWorkload = Maps.newHashMapWithExpectedSize(qosLunWorkloads.size());
         for (QosLunWorkload qosLunWorkload : qosLunWorkloads) {
             // If two rows share a LUN id, the later put replaces the earlier one, so each LUN id
@@ -257,10 +288,21 @@
      */
     @Override
     public HashLongObjMap<QosLunWorkload> getQosLunWorkloadsByLunIds(HashLongSet lunIds) {
+        return getQosLunWorkloadsByLunIds(lunIds, true);
+    }
+
+    /**
+     * Primitive-keyed form of the LUN id lookup that can leave out dead workloads.
+     *
+     * @param lunIds the LUN ids to look up, must not be null
+     * @param includeDeadWorkloads true to keep rows in every objState, false to keep only LIVE rows
+     * @return the workloads found, keyed by LUN id
+     */
+    public HashLongObjMap<QosLunWorkload> getQosLunWorkloadsByLunIds(HashLongSet lunIds, boolean includeDeadWorkloads) {
 
         // HashLongSet is a Collection<Long>, so it reaches the shared query through the same
         // parameter type as the Set<Long> overload.
-        List<QosLunWorkload> qosLunWorkloads = getQosLunWorkloadListByLunIds(lunIds);
+        List<QosLunWorkload> qosLunWorkloads = getQosLunWorkloadListByLunIds(lunIds, includeDeadWorkloads);
         // Builds the same mapping as the Set<Long> overload, but into a primitive-keyed Koloboke
         // map sized to the row count. Duplicate LUN ids again keep the last row.
         HashLongObjMap<QosLunWorkload> lunIdToQosWorkload = HashLongObjMaps.newMutableMap(qosLunWorkloads.size());
@@ -271,11 +313,12 @@
     }
 
     /**
-     * Shared by both getQosLunWorkloadsByLunIds overloads. It matches on holderId rather than
-     * objid, so the input ids are LUN ids and the rows come back in database order.
-     */
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    private List<QosLunWorkload> getQosLunWorkloadListByLunIds(Collection<Long> lunIds) {
+     * Shared by the Set and HashLongSet forms of getQosLunWorkloadsByLunIds. It matches on holderId
+     * rather than objid, so the input ids are LUN ids and the rows come back in database order.
+     * Rows that are not LIVE are left out when includeDeadWorkloads is false.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private List<QosLunWorkload> getQosLunWorkloadListByLunIds(Collection<Long> lunIds, boolean includeDeadWorkloads) {
         Preconditions.checkArgument(lunIds != null);
 
         // Empty input returns an immutable empty list without querying; both callers only iterate
@@ -290,6 +333,10 @@
 
         String formattedSql = MessageFormat.format(SQL_GET_QOS_LUN_WORKLOADsByLunIds, schema, getTableType());
 
+        if (!includeDeadWorkloads) {
+            formattedSql += SQL_LIVE_OBJ_STATE;
+        }
+
         List<QosLunWorkload> qosLunWorkloads = getNamedParameterJdbcTemplate().query(formattedSql, parameters, new QosLunWorkloadRowMapper(getTableType()));
 
         return qosLunWorkloads;
